When a home-screen widget stops refreshing, the log says nothing about why. A MIUI update broadcast that arrives without widget ids, one that falls inside the five-minute window and one that is acted on all look alike, and in-app update requests leave no trace either. Make each of these outcomes recognisable in the log, with enough detail to explain it, while leaving the refresh behaviour as it is.

The MIUI branch of `onReceive` has three possible endings, and none of them leaves a trace. If `appWidgetIds` is null the method returns. If the gap between `cur` and `last` is not greater than 5 * 60 * 1000, the condition is false and the method simply runs out. Only the remaining case stores the time and calls `onMIUIUpdate`. Someone looking at a stale widget cannot tell whether the system sent nothing, sent a broadcast without ids, or sent one that the throttle swallowed. The `actionUpdateFromApp` branch is just as quiet before it calls `onSelfUpdate`.

I want the messages here, at the point of decision, because this is the only place where the key, both timestamps and the verdict are all at hand. Logging inside the overridden hooks would miss precisely the dropped and skipped broadcasts, which are the ones that need explaining. Since the friend and pet widgets derive from this class and supply their own `selfKey`, every message carries the runtime class name, and the two throttle messages also carry the key. If two kinds of widget ever end up on the same key, that shows as one class being skipped shortly after another was accepted under an identical key.

The subtraction gets a name, `elapsed`, and keeps its sign in the message, while the comparison still uses `abs(elapsed)`. Take `last` at 1,000,000 and `cur` at 1,200,000: today the difference is 200,000, the update is skipped and nothing is said; with the change it is still skipped, and the log shows an elapsed value of 200000ms with the key and `last`. With `cur` at 900,000, after the clock has been set back, the gap is 100,000 either way and the update is skipped too, but the message now reads -100000ms, which points straight at the clock. Logging only the absolute value would hide that.

A few edges deserve care. At exactly 300,000 the strict comparison still skips, so that case must report a skip. With no stored time `last` falls back to 0 and the elapsed value is enormous, so I print `last` as well to make a first run obvious. An empty id array is not null, so it passes the check and can use up the window; printing the ids exposes that. Missing ids get a warning, along with whether the broadcast had any extras, because that broadcast is malformed. The other outcomes are normal operation and stay at debug level.

Nothing else has to move: the stored key and value, the order of storing before calling the hook, and the early return all remain. A test should pin down that null ids neither store a time nor reach the hook, that a gap of 300,000 is skipped while 300,001 is accepted, and that each path writes its own message. Some overrides may do their own work in `onReceive` after calling super, so the in-app message records only that the request arrived, not that a refresh succeeded.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.raldador.cutepet.ui.splash.FromType
 import com.raldador.cutepet.utils.Configs
 import com.raldador.org.cocos2dx.javascript.CocosHomeActivity
@@ -24,6 +25,7 @@
     private val actionUpdateMIUI = "miui.appwidget.action.APPWIDGET_UPDATE"
     companion object {
         const val actionUpdateFromApp = "xdmc.widget.update"
+        private const val TAG = "BaseAppWidgetProvider"
     }
 
     /**
@@ -93,18 +95,38 @@
             // Without widget ids the broadcast is dropped and the stored timestamp stays
             // untouched.
             if(appWidgetIds == null){
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: MIUI update dropped, no widget ids, " +
+                            "hasExtras=${extras != null}"
+                )
                 return
             }
             val key = selfKey()
             val cur = System.currentTimeMillis()
             val last = Configs.getInstance().decodeLong(key,0L)
+            // Kept signed for the log: a negative value means the clock was set back since the
+            // last run.
+            val elapsed = cur - last
             // abs measures the gap in either direction. For example, with last at 1,000,000 and
             // cur at 1,200,000 the gap is 200,000 ms, under 300,000, so the update is skipped.
-            if(abs(cur - last) > 5 * 60 * 1000){
+            if(abs(elapsed) > 5 * 60 * 1000){
+                Log.d(
+                    TAG,
+                    "${javaClass.simpleName}: MIUI update accepted, key=$key, last=$last, " +
+                            "elapsed=${elapsed}ms, ids=[${appWidgetIds.joinToString()}]"
+                )
                 Configs.getInstance().encode(key,cur)
                 onMIUIUpdate(context,appWidgetIds)
+            }else{
+                Log.d(
+                    TAG,
+                    "${javaClass.simpleName}: MIUI update skipped by throttle, key=$key, " +
+                            "last=$last, elapsed=${elapsed}ms, ids=[${appWidgetIds.joinToString()}]"
+                )
             }
         }else if(action == actionUpdateFromApp){
+            Log.d(TAG, "${javaClass.simpleName}: in-app update received")
             onSelfUpdate(context)
         }
     }
